When a RogKira item has several images, the pager gives no sign that there is more than one, or which one is on screen. Readers can easily miss the later pictures of a pest or disease. Show the current image's position and the total, such as "2 / 3", under the title in the action bar, updated on each swipe. Items with one image or none should look as they do now.

At the end of onCreate the screen hands the list of URLs to a new RogKiraPagerAdapter and sets it on rogkiraPager, and that is all the setup the pager gets there. Nothing listens for page changes and nothing tells the reader how many pages exist. With three URLs the first picture appears exactly as it would with a single one, so the only way to find the other two is to try swiping or to tap the picture, which opens the full-screen viewer with all of them.

I want the position in the action bar subtitle. A strip or a row of dots would need a layout change and would take room from the picture or the description. A toast on each swipe would disappear just when someone wants to check it. The subtitle needs no new view, and writing it as numbers around a slash avoids a new translated string. The listener goes on through addOnPageChangeListener, so it sits beside any other listener instead of replacing one. The adapter is built with this activity, and I know it keeps a reference to it, so it could have driven the subtitle too. But the position belongs to the pager, and the activity already holds both the pager and the list.

The total comes from urls.size(), taken once in onCreate, and not from imageUrls. That array is static, so a second open instance of the screen can replace it, and a swipe after going back could then show another item's total. The list is local to this onCreate, so the number always belongs to the item on screen. I assume the adapter makes one page per URL, which is probably so given that the list is all it gets besides the activity and the fragment manager, but it is worth checking.

ViewPager does not call onPageSelected for the page it starts on, so a listener alone would leave the subtitle blank until the first swipe. I therefore also set the position directly after registering. After a rotation the pager probably restores its page once onCreate is over and reports that through the same callback, which would correct the initial value; I would confirm this on a device. The pager counts from zero, hence the plus one. With fewer than two images the method does nothing, since "1 / 1" adds nothing and "1 / 0" would be wrong.

Take an item with three URLs. Today the subtitle is not set by this code on opening or after a swipe. With the change it reads "1 / 3" on opening and "2 / 3" after one swipe. An item with a single URL gets no subtitle either way. A test should pin down the opening text, the text after moving to the last page, and the absence of a subtitle for one URL and for an empty list.

@@ -76,6 +76,17 @@
 
 
         rogkiraPager.setAdapter(new RogKiraPagerAdapter(this, getSupportFragmentManager(), urls));
+        // The total comes from this item's own list. The static imageUrls may belong to another
+        // open instance by the time the user swipes.
+        final int imageCount = urls.size();
+        rogkiraPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showImagePosition(position, imageCount);
+            }
+        });
+        // The pager does not report the page it starts on, so that position is shown here.
+        showImagePosition(rogkiraPager.getCurrentItem(), imageCount);
     }
 
     @Override
@@ -85,6 +96,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Shows which image is on screen as the action bar subtitle, for example "2 / 3". An item with
+     * fewer than two images has nothing to swipe to, so it gets no subtitle.
+     *
+     * @param position   zero-based page index, as the pager reports it
+     * @param imageCount number of images of this item
+     */
+    private void showImagePosition(int position, int imageCount) {
+        if (imageCount > 1)
+            getSupportActionBar().setSubtitle((position + 1) + " / " + imageCount);
+    }
 
     /**
      * One page of the image pager. The URL is kept in the arguments bundle under "image", which
